Once a request has been sent through the shared web client, the code that sent it has no way to take it back. If the user leaves a screen or asks for something else while the request is under way, the reply or the failure still arrives on the main thread, and every caller has to recognise and ignore it. Let callers abandon a single request of any kind, so that the network work stops and neither outcome is reported afterwards. Callers that never abandon anything must keep working exactly as they do now.

Today `get`, `postForm`, `postJson`, `putJson` and `delete` all return nothing. Each one builds a request and passes it to `send`, which creates the OkHttp call and enqueues it in the same expression. The `Call` is never stored or handed out, so once one of these methods returns, the caller holds nothing that refers to the request it has just started.

That matters because of how long a request can live. The client allows 15 seconds to connect and 30 seconds for a read, and whatever comes out of it is posted to the main looper without any condition. A caller that has lost interest after a moment still gets `onResponse` or `onFailure` later. The only defence open to it is a flag of its own inside each `Result`, and even then the transfer runs to its end for nobody.

OkHttp already has what is needed, since a `Call` can be cancelled and asked whether it was. The question is what to give the caller. Returning the `Call` itself would be the shortest route, but it would also expose `enqueue`, `execute` and the request, and would put an OkHttp type into the signatures that the music services use, where so far they need only strings, maps and `Result`. I prefer a small nested interface next to `Result`, called `Pending`, with the single method `cancel()`. `send` can then return a method reference to the call's own `cancel`, so no extra class is needed.

I also considered cancelling by `Result`, with the client looking up the request that belongs to it. That needs a map that has to be cleaned up, and it is ambiguous: at least one caller builds one `Result` and passes it to either a delete or a post, so a result object does not identify one request. A returned handle has neither problem.

Cancelling the call is not enough by itself. When a running call is cancelled, OkHttp reports that as an `IOException` through `onFailure`, and the present code would forward it. A screen that has just been closed would then be told that its request failed, which is probably shown as an error. There is a second gap as well: the reply may already be read and waiting in the main looper's queue when the caller cancels, and cancelling the call does not take a queued runnable out again.

Both gaps close in one place if `post` receives the call and checks `isCanceled()` inside the runnable, just before running the callback. A check on the OkHttp thread before posting would miss the queued case. With the check on the main thread, a caller that cancels from the main thread gets a firm promise: the two cannot overlap, so nothing is reported once `cancel()` has returned. A caller on another thread may find the callback already running, and the comment on `Pending` should say so rather than promise too much.

Take a `get` whose server answers 200 with the body `{}`, where the caller loses interest after the body has been read but before the main thread gets to it. Under the present lines `onResponse(200, "{}")` runs regardless. With the new ones the runnable still comes up, finds the call cancelled and does nothing. If the caller cancels while the connection is still being made, the client gives up, its `IOException` reaches `post`, and that is dropped in the same way. A request that answers 404 and is never cancelled ends in `onResponse(404, body)` both before and after.

Existing callers invoke these methods as plain statements, so a return value that they ignore changes nothing for them in source. Changing the return type does alter the method descriptors, so anything compiled against the old ones has to be rebuilt, which happens anyway inside one program. The parameters and their order stay as they are, and so does the delivery of uncancelled results on the main thread.

One limit belongs in the comment. For a post, put or delete, the server may have received and carried out the request before the cancel takes effect. Cancelling means that the caller no longer wants to hear about it, not that the action is undone. A caller that toggles a favourite, for instance, should not treat a cancel as a rollback.

A test should pin down four things against a local server: an uncancelled request still reports its status and body once; one cancelled before the server answers reports neither outcome; one cancelled while its reply waits in the main queue reports nothing either; and cancelling after the callback has run is harmless. The third case is the one that a check in the wrong place would break, so it deserves a paused main looper. It is also worth going through at least one method with a body besides `get`, as each has to pass the handle on.

@@ -30,6 +30,16 @@
         void onFailure(Exception e);
     }
 
+    /** A request that has been sent and that its caller can still abandon. */
+    public interface Pending {
+        /**
+         * Stops the request. When called on the main thread, neither method of its Result runs
+         * after this returns; from another thread, one of them may be running already. The server
+         * may have acted on the request all the same. Does nothing once the result is delivered.
+         */
+        void cancel();
+    }
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -47,31 +57,33 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    public static void get(String url, Map<String, String> headers, Result result) {
-        send(builder(url, headers).get().build(), result);
+    public static Pending get(String url, Map<String, String> headers, Result result) {
+        return send(builder(url, headers).get().build(), result);
     }
 
-    public static void postForm(String url, Map<String, String> headers, Map<String, String> fields,
-                                Result result) {
+    public static Pending postForm(String url, Map<String, String> headers,
+                                   Map<String, String> fields, Result result) {
         FormBody.Builder form = new FormBody.Builder();
         if (fields != null) {
             for (Map.Entry<String, String> e : fields.entrySet()) {
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        send(builder(url, headers).post(form.build()).build(), result);
+        return send(builder(url, headers).post(form.build()).build(), result);
     }
 
-    public static void postJson(String url, Map<String, String> headers, String json, Result result) {
-        send(builder(url, headers).post(RequestBody.create(JSON, json)).build(), result);
+    public static Pending postJson(String url, Map<String, String> headers, String json,
+                                   Result result) {
+        return send(builder(url, headers).post(RequestBody.create(JSON, json)).build(), result);
     }
 
-    public static void putJson(String url, Map<String, String> headers, String json, Result result) {
-        send(builder(url, headers).put(RequestBody.create(JSON, json)).build(), result);
+    public static Pending putJson(String url, Map<String, String> headers, String json,
+                                  Result result) {
+        return send(builder(url, headers).put(RequestBody.create(JSON, json)).build(), result);
     }
 
-    public static void delete(String url, Map<String, String> headers, Result result) {
-        send(builder(url, headers).delete().build(), result);
+    public static Pending delete(String url, Map<String, String> headers, Result result) {
+        return send(builder(url, headers).delete().build(), result);
     }
 
     private static Request.Builder builder(String url, Map<String, String> headers) {
@@ -86,11 +98,12 @@
         return builder;
     }
 
-    private static void send(Request request, final Result result) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static Pending send(Request request, final Result result) {
+        final Call started = CLIENT.newCall(request);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> result.onFailure(e));
+                post(call, () -> result.onFailure(e));
             }
 
             @Override
@@ -99,22 +112,31 @@
                 try {
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    post(() -> result.onFailure(e));
+                    post(call, () -> result.onFailure(e));
                     return;
                 } finally {
                     response.close();
                 }
                 final int code = response.code();
                 final String text = body;
-                post(() -> result.onResponse(code, text));
+                post(call, () -> result.onResponse(code, text));
+            }
+        });
+        return started::cancel;
+    }
+
+    /**
+     * Runs r on the main thread, unless the call is cancelled by the time its turn comes. This
+     * also drops the failure that the client reports for a cancelled call.
+     */
+    private static synchronized void post(Call call, Runnable r) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                r.run();
             }
         });
     }
-
-    private static synchronized void post(Runnable r) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(r);
-    }
 }
